The staggered grid can work out its column count from a column width, but that width comes only from the android:columnWidth attribute in a layout. Screens that build the grid in code cannot use automatic columns at all, and inflated grids cannot switch to wider or narrower columns later, or stop fitting columns and keep a fixed count. Please let calling code set the column width in pixels at any time, with zero or a negative value turning the automatic count off. Grids that never use this must behave exactly as they do now.

The grid holds a `columnWidth` that starts at -1, and the only place that gives it another value is the constructor, which reads `android.R.attr.columnWidth` when `attrs` is not null. After that the field is readable through `getColumnWidth()` but nothing can change it. The automatic column count in `onMeasure` depends entirely on that field being positive, so whether a grid fits its columns is settled for good at construction.

That leaves two gaps. A grid made with the plain `Context` constructor passes null attributes, so its width stays -1 and the automatic count can never start. A grid inflated with a width is stuck with it: calling `setSpanCount` does not really take over, because the next measure computes the count again from the same width. A getter without a matching setter is the visible symptom, and a setter is the natural answer.

The setter should not compute the column count itself. The existing comment in `onMeasure` already says why: the width is not known until the measurement pass has gone through. Before the first pass a calculation in the setter would most likely work on a measured width of zero and give one column. So `setColumnWidth` stores the value and calls `requestLayout()`, and the division stays in its single place in `onMeasure`. That also means the setter and the attribute follow the same path and cannot disagree about rounding or the minimum of one column.

For turning the feature off I keep the convention that is already there, where anything not above zero means no automatic count. I give the -1 a name, `NO_COLUMN_WIDTH`, since callers now have a reason to pass it, and the field initialiser and the attribute default use the same constant. The setter folds zero and every negative number into that value, so `getColumnWidth()` gives one clear answer after the feature is switched off through code. The attribute read is otherwise untouched, so a layout that declares a width of zero still reports zero.

What the column count should be after switching off deserves a decision. Going back to whatever was last requested through `setSpanCount` sounds attractive, but the automatic path calls that same method, so the field behind it no longer distinguishes a caller's choice from a computed one. Separating them would mean `onMeasure` no longer going through `setSpanCount`, which could matter to a subclass that overrides it. I leave the current count in place instead, and the documentation says so; a caller who wants another number calls `setSpanCount`, which now holds because measuring no longer replaces it.

With numbers: take a grid measured at 1000 px with an attribute width of 300 px. Integer division gives 3 columns, and today nothing can alter that short of another measured width. With the new method, `setColumnWidth(200)` requests a layout and the next measure gives 1000 / 200, so 5 columns. Calling `setColumnWidth(0)` afterwards stores -1, requests nothing, and the grid stays at 5. For a grid built in code the present result is the fixed count alone; after `setColumnWidth(300)` at the same 1000 px it gets 3, and at 250 px the division gives 0, which `Math.max` lifts to 1.

Passing the width that is already stored returns early, so a screen that sets it repeatedly does not force layouts for nothing. Switching off skips the layout request too, because the count does not change and there is nothing to arrange again. The check for whether the feature is on is now needed in the setter as well as in `onMeasure`, so I put it in a small private method, `isAutofitEnabled`, and the condition itself remains a comparison with zero.

Existing callers keep what they have. The vod browse content fragment sets its columns through `gridView.setSpanCount(columns)`, and neither that method nor the measuring arithmetic changes. The value is not saved with the view's state by anything I add, so a screen that sets it in code should set it again on a recreated view. The class comment and the field comment both describe the attribute as the only source, so they have to be corrected along with the code.

Tests should pin down a grid built without attributes that gets 3 columns at 1000 px after `setColumnWidth(300)`, then 5 after `setColumnWidth(200)` and another measure. A second case should switch the width off, call `setSpanCount` with a different number, measure again and find that number intact. A third should confirm that zero and a negative argument both read back as `NO_COLUMN_WIDTH`, and that a grid which never receives a width keeps its explicit count through measuring.

@@ -1,5 +1,6 @@
 /*
- * Vertical staggered grid that can size its column count from the android:columnWidth attribute.
+ * Vertical staggered grid that can size its column count from a column width, given either by the
+ * android:columnWidth attribute or in code through setColumnWidth.
  * After each measure pass it divides the measured width by that width and pushes the result into
  * the layout manager installed at construction.
  */
@@ -14,10 +15,16 @@
 
 public class AutofitStaggeredGridView extends BaseListView {
     /**
-     * Stays -1 when no attributes are given or the attribute is absent, which turns off the
-     * automatic column count in onMeasure.
+     * Column width that turns off the automatic column count.
      */
-    private int columnWidth = -1;
+    public static final int NO_COLUMN_WIDTH = -1;
+
+    /**
+     * Desired column width in pixels. Stays NO_COLUMN_WIDTH when no attributes are given or the
+     * attribute is absent, until setColumnWidth supplies one. Any value that is not positive
+     * turns off the automatic column count in onMeasure.
+     */
+    private int columnWidth = NO_COLUMN_WIDTH;
     private int spanCount = 1;
 
     public AutofitStaggeredGridView(Context context) {
@@ -34,7 +41,7 @@
         if (attrs != null) {
             int[] attrsArray = { android.R.attr.columnWidth };
             TypedArray array = context.obtainStyledAttributes(attrs, attrsArray);
-            columnWidth = array.getDimensionPixelSize(0, -1);
+            columnWidth = array.getDimensionPixelSize(0, NO_COLUMN_WIDTH);
             array.recycle();
         }
 
@@ -43,6 +50,29 @@
 
     public int getColumnWidth() {
         return columnWidth;
+    }
+
+    /**
+     * Sets the column width, in pixels, that the column count is computed from. The new count is
+     * applied by the next measure pass.
+     *
+     * Zero or a negative value turns the automatic column count off. The grid then keeps its
+     * current number of columns until setSpanCount is called.
+     */
+    public void setColumnWidth(int columnWidth) {
+        int newWidth = columnWidth > 0 ? columnWidth : NO_COLUMN_WIDTH;
+        if (this.columnWidth == newWidth) {
+            return;
+        }
+
+        this.columnWidth = newWidth;
+        if (isAutofitEnabled()) {
+            requestLayout();
+        }
+    }
+
+    private boolean isAutofitEnabled() {
+        return columnWidth > 0;
     }
 
     public void setSpanCount(int spanCount) {
@@ -66,7 +96,8 @@
 
         // Need to do this here because we don't know the width until this gets through
         // the measurement pass.
-        if (columnWidth > 0) {
+        // A width passed to setColumnWidth is picked up here too, through the layout it requests.
+        if (isAutofitEnabled()) {
             // Integer division truncates first, so a 1000 px width with 300 px columns gives 3,
             // and a 250 px width gives 0, which Math.max lifts to 1.
             setSpanCount(Math.max(1, Math.round(getMeasuredWidth() / columnWidth)));
